Text messages that arrive from the cloud side before the game has registered a receiver, or while the receiver is briefly cleared, are dropped without a trace. Messages can arrive as soon as the object is set up, and games often register their receiver later, so early messages such as start-up state are easy to lose. Incoming messages should be held until a receiver is present and then delivered in the order they arrived. Delivery should stay strictly ordered and never overlap, and the backlog must have an upper bound so it cannot grow without limit.

Today onTextMessage reads the receiver field into a local, turns a null payload into an empty string, and calls onMessage only when the local is non-null. When the field is null the message is logged at debug level and nothing else happens, so it is gone for good. The constructor registers this object as the MessageSDK handler as soon as the cloud check passes. Probably the only way callers get an instance is the factory's plain new HonorCloudGame(), and they have to call setReceiver afterwards. So there is a window in which the SDK is already wired and a receiver is not, and anything arriving then is lost.

The fix is to route every text message through a small in-memory queue. When a receiver is present, the queue is emptied straight away. When none is present, messages wait there until setReceiver supplies one. I want all messages to pass through the queue, not only the ones that arrive without a receiver. Otherwise a message arriving on the main thread could jump ahead of older queued ones that another thread is still handing over.

A simpler option would be to let setReceiver copy the backlog out and deliver it, while onTextMessage keeps calling the receiver directly. That breaks ordering. setReceiver may run on any thread, while MessageSDK delivers on the main thread, because getSchedulerMessageHandlerObserveOn returns MAIN_THREAD. The two could then interleave deliveries. Holding a lock for the whole callback would keep the order, but it risks deadlock if a receiver blocks on work done by a thread that wants to call setReceiver. So I use a single lock object that guards receiver, the queue and a delivering flag. The callback itself always runs outside the lock.

The shared helper, drainPendingMessages, first claims the right to deliver under the lock. It returns at once if someone else is already delivering, if there is no receiver, or if the queue is empty. After claiming, it loops. Under the lock it reads the receiver afresh and polls the oldest message. Outside the lock it calls onMessage. The delivering flag is cleared in the same locked section where the loop finds nothing more to do. That matters: if it were cleared later, another thread could enqueue a message in between, see the flag still set, and leave the message stranded. If onMessage throws, a finally block clears the flag. A local released boolean keeps that finally block from clearing a flag that another thread may already have claimed again.

Reading the receiver inside the loop has useful effects. If a receiver calls setReceiver(other) from inside onMessage, the nested drain sees delivering already set and returns, and the outer loop hands the next message to the new receiver. If it calls setReceiver(null), the loop stops and the rest stays queued.

Queued messages are held in an ArrayDeque, which rejects null elements. The existing null-to-empty conversion therefore moves ahead of the enqueue and now applies whether or not a receiver is present. A null payload still reaches the receiver as "". The java.util.ArrayDeque import is needed.

The backlog is capped at 64 entries. If nobody ever registers, or a receiver stays null for a long time, the queue would otherwise grow for as long as the cloud side keeps sending. When the cap is reached, the oldest message is dropped and an info line is logged under the existing TAG. Dropping the oldest seems right for state-like traffic, where the newest message is usually the one that matters. Dropping new arrivals instead would deliver stale data.

Take an example with no receiver set, where "a" and then "b" arrive, followed by setReceiver(r). Today r receives nothing and both messages are lost. With the queue, r.onMessage("a") and then r.onMessage("b") run on the thread that called setReceiver. A second example: 65 messages "m1" to "m65" arrive before any receiver. The first overflow pushes out "m1", so the receiver gets "m2" through "m65" and one drop line is logged. With a receiver already set, one incoming "x" is enqueued, drained at once and delivered on the main thread, as it is today.

Some behaviour changes will be visible to callers, and the comments have to say so. setReceiver used to be a plain field write. It can now call Receiver.onMessage synchronously on the caller's thread, so an exception from a receiver can come out of setReceiver. The comment in getSchedulerMessageHandlerObserveOn says onMessage runs on the main thread. That is no longer always true, so I will reword it: backlog delivered by setReceiver runs on the caller's thread, along with anything that arrives during that hand-over. The comment on setReceiver about null taking effect from the next message changes too, because null now means later messages wait instead of being dropped. The file header also describes forwarding, and it needs the queueing added.

If onMessage throws, the message that was being delivered has already been removed from the queue and is not retried. The rest stay queued and go out on the next incoming message or the next setReceiver. The exception still propagates out of onTextMessage, as it does today.

onBinaryMessage, sendMessage, isRunOnCloud and the constructor stay as they are. When the device is not a cloud device, no handler is registered, so nothing is ever enqueued and the new fields stay empty. Binary messages are still ignored rather than queued, because the Receiver contract only takes strings.

A test should pin down several things. Messages sent before setReceiver arrive in order once it is called. A null payload becomes "". The 65th queued message evicts the first. setReceiver(null) halfway through keeps the remainder queued for the next receiver. A receiver that swaps itself out inside onMessage passes the next message to its replacement. A test that calls onTextMessage from one thread while another calls setReceiver should observe strictly sequential onMessage calls in arrival order. An exception thrown by the receiver must not leave delivery stuck: after it, a later message plus a healthy receiver must still drain the queue.

@@ -2,7 +2,8 @@
  * Maps the CloudGame contract onto MessageSDK. The constructor asks MessageSDK whether the app
  * runs on a cloud device. Only when it does, the constructor initialises the SDK with the
  * application context and package name and registers this object as the message handler. Incoming
- * text messages are forwarded to the current Receiver, and outgoing ones go straight to
+ * text messages are forwarded to the current Receiver in arrival order; while no Receiver is set
+ * they wait in a bounded queue and are handed over once one is. Outgoing ones go straight to
  * MessageSDK.sendMessage. isRunOnCloud reports the flag fixed at construction.
  */
 package com.hihonor.gamecenter.cloudgame.haima;
@@ -18,6 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+
 /**
  * 统一消息SDK MessageSDK封装
  */
@@ -31,6 +34,24 @@
     private boolean isRunningCloud;
     @Nullable
     private Receiver receiver;
+    /**
+     * Upper bound for text messages held while waiting for a Receiver; beyond it the oldest is
+     * dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Guards receiver, pendingMessages and delivering.
+     */
+    private final Object lock = new Object();
+    /**
+     * Text messages waiting to be handed to a Receiver, oldest first.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+    /**
+     * True while one thread is handing queued messages to the Receiver, so deliveries never overlap
+     * and keep their arrival order.
+     */
+    private boolean delivering;
 
     public HonorCloudGame() {
         Throwable error = null;
@@ -60,8 +81,9 @@
     @Override
     public @Nullable
     MessageSchedulerType getSchedulerMessageHandlerObserveOn() {
-        // MessageSDK is asked to deliver handler callbacks on the main thread, so
-        // Receiver.onMessage runs there.
+        // MessageSDK is asked to deliver handler callbacks on the main thread, so messages usually
+        // reach Receiver.onMessage there. Messages queued before a Receiver was set are handed over
+        // on the thread that calls setReceiver, together with any that arrive during that hand-over.
         return MessageSchedulerType.MAIN_THREAD;
     }
 
@@ -74,17 +96,19 @@
     @Override
     public void onTextMessage(@Nullable String message) {
         SDKLog.INSTANCE.d(this.TAG, "receive:" + message);
-        // The field is read once into a local, so a setReceiver(null) made between the check and
-        // the call cannot cause a null dereference.
-        Receiver currentReceiver = this.receiver;
-        if (currentReceiver != null) {
-            if (message == null) {
-                // A null payload becomes an empty string to satisfy Receiver.onMessage's @NotNull
-                // parameter.
-                message = "";
+        // A null payload becomes an empty string to satisfy Receiver.onMessage's @NotNull
+        // parameter; ArrayDeque does not accept null elements either.
+        String payload = message == null ? "" : message;
+        synchronized (this.lock) {
+            // Every message passes through the queue so that messages held while no Receiver was
+            // set are delivered before newer ones.
+            if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                this.pendingMessages.pollFirst();
+                SDKLog.INSTANCE.i(this.TAG, "pending messages full, drop oldest");
             }
-            currentReceiver.onMessage(message);
+            this.pendingMessages.addLast(payload);
         }
+        drainPendingMessages();
     }
 
     /**
@@ -112,9 +136,51 @@
 
     @Override
     public void setReceiver(@Nullable Receiver receiver) {
-        // There is one receiver at a time. Replacing it or passing null takes effect from the next
-        // incoming message.
-        this.receiver = receiver;
+        // There is one receiver at a time. A new receiver first gets, on the calling thread, any
+        // messages that arrived while none was set. Passing null makes later messages wait in the
+        // queue instead of being delivered.
+        synchronized (this.lock) {
+            this.receiver = receiver;
+        }
+        drainPendingMessages();
+    }
+
+    /**
+     * Hands queued messages to the current Receiver in order. Only one thread delivers at a time;
+     * the receiver is read afresh before each message, so a change made from inside onMessage
+     * applies to the next one. If onMessage throws, that message is not retried and the remaining
+     * ones stay queued.
+     */
+    private void drainPendingMessages() {
+        synchronized (this.lock) {
+            if (this.delivering || this.receiver == null || this.pendingMessages.isEmpty()) {
+                return;
+            }
+            this.delivering = true;
+        }
+        boolean released = false;
+        try {
+            while (true) {
+                Receiver currentReceiver;
+                String next;
+                synchronized (this.lock) {
+                    currentReceiver = this.receiver;
+                    if (currentReceiver == null || this.pendingMessages.isEmpty()) {
+                        this.delivering = false;
+                        released = true;
+                        return;
+                    }
+                    next = this.pendingMessages.pollFirst();
+                }
+                currentReceiver.onMessage(next);
+            }
+        } finally {
+            if (!released) {
+                synchronized (this.lock) {
+                    this.delivering = false;
+                }
+            }
+        }
     }
 
     @Override
